The add-card screen enables Next as soon as the field holds 14 or more characters once spaces are stripped. There is no upper limit, characters other than digits count towards the length, and mistyped numbers are never caught locally, so every typo costs a server round trip and a spinner before the user learns of it. Next should only become available for a number of 14 to 19 digits that passes the standard card checksum. The number handed to the signing screen should also be exactly the one the server checked, not whatever the field holds when the reply arrives.

Today the Next button is driven by `changeButton`. The text watcher calls it after every edit, and it does a single comparison: if `getCardNum()` is shorter than 14 characters, Next is disabled, otherwise it is enabled. `getCardNum()` trims the field and removes every space, and that is all the normalisation there is. So the only rule the screen applies is a lower bound on character count.

That leaves three gaps. There is no ceiling, so a 25-digit string enables Next just as readily as a real card number. Nothing checks that the remaining characters are digits. A pasted "1234-5678-9012-37" is 17 characters after space removal and passes, even though the dashes will never survive a bank card check. And a single mistyped digit in an otherwise well-formed number is indistinguishable from a correct one.

In every one of these cases the user taps Next and `sendSignCardCheckRequest` shows the progress spinner and posts the request. The failure only surfaces in the observer, as a toast if the server sends a message and as nothing at all if it does not. Catching these locally is cheap and spares the user a round trip.

Card numbers carry their own integrity check: the last digit is a Luhn check digit over the others. Checking it locally catches the most common input mistakes, a wrong digit and most swaps of neighbouring digits, without knowing anything about the issuing bank. I pair that with a digits-only rule and a range of 14 to 19. The 14 stays because the current code already treats it as the minimum. 19 is the longest card number in common use.

I put all three rules in one private predicate, `isValidCardNum`, and `changeButton` simply sets the button's enabled state from it. The alternative the code suggests is to keep the button permissive and validate inside `onClick`, showing a toast on failure. That would need a new user-facing message string, and it would contradict the screen's existing pattern, where Next's enabled state already reflects whether the input is acceptable. Keeping the decision in the watcher path also means deletions and pastes are handled the same way, since `afterTextChanged` fires for both.

The length and digit checks come first, and the Luhn sum runs only on a string already known to be 14 to 19 ASCII digits. The checksum routine can therefore subtract '0' from each character without guarding against anything else. It walks from the rightmost digit, doubles every second digit and subtracts 9 from any doubled value above 9, then requires the total to be a multiple of 10. I keep the two bounds as named constants next to the other fields so they are not magic numbers scattered through the predicate.

Two examples. "1234 5678 9012 34" becomes "12345678901234", 14 digits. Under the current lines Next is enabled. Under the new lines the Luhn sum works out to 57, which is not a multiple of 10, so Next stays disabled. "1234 5678 9012 37" differs only in the last digit. It gives a sum of 60 and enables Next under both versions. A 20-digit string enables Next today and is rejected by the new upper bound. The dashed input above is rejected by the digit rule.

The second half of the change concerns the number passed forward. `onUpdate` currently calls `getCardNum()` again when the reply arrives and writes that into `mBundle` as "cardNum", next to the `cardBinCheck` the server returned for the number actually sent. The spinner probably keeps the user from editing in between. But nothing in this class ties the two values together, and it is the number the server approved that the signing screen must use. So `sendSignCardCheckRequest` reads the field once, stores the value in a new `mCheckedCardNum` field and sends that same string as "cardNo". `onUpdate` then puts `mCheckedCardNum` into the Bundle. The comment there that says the number is re-read from the field becomes false and has to be rewritten.

A few comments need mending. The one in `initView` says Next stays disabled until the watcher sees at least 14 digits, which is now incomplete. The one in `changeButton` builds on the "1234 5678 9012 34" example, which no longer enables Next. The comment in `getCardNum` only describes space removal and stays true as it is.

Nothing visible to other classes changes. `setQpayAddCardTitle` is untouched, and the sign-card fragment looks this fragment up by its simple class name and calls only that method. The request still carries "payOrderId" and "cardNo", and the Bundle still gains "cardNum" and "cardBinCheck" under the same keys. Only the set of inputs that reach the server shrinks, so the server protocol is unaffected.

The edge cases are an empty field, which fails the length bound, and exactly 14 or exactly 19 digits, which are both accepted when the checksum holds. A 13-digit string is rejected whatever its checksum, matching the old lower bound. `isValidCardNum` also returns false for null so it is safe as a general predicate, though `getCardNum` never returns null. `onUpdate` fires only after a request has been sent, and `mCheckedCardNum` is always assigned before sending, so it is set whenever the success branch reads it.

A test should pin down the boundaries and the checksum. It should check 13, 14, 19 and 20 valid-shape digit strings, and two 14-digit strings that differ only in the check digit, one accepted and one rejected. It should check a string with a dash or a letter, and that spaces in the field do not matter. Finally it should confirm that the "cardNum" handed to the signing fragment equals the "cardNo" that was sent, even if the field text changes before the observer is called.

@@ -72,6 +72,16 @@
      * bank tip is shown.
      */
     private OrderInfoBean mOrderInfoBeanUp;
+    /**
+     * Fewest and most digits a card number may have before Next is enabled.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 14;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * The card number sent with the last check request; onUpdate passes this one on, so the
+     * signing screen gets the number the server actually checked.
+     */
+    private String mCheckedCardNum;
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -124,7 +134,8 @@
                 getActivity(), mEditTextBankCardNum,
                 6);
         mEditTextBankCardNum.addTextChangedListener(mTextWatcher);
-        // Next starts disabled and stays so until the watcher sees at least 14 digits.
+        // Next starts disabled and stays so until the watcher sees 14 to 19 digits that pass the
+        // card checksum.
         mBtnNext.setEnabled(false);
     }
 
@@ -182,22 +193,61 @@
     }
 
     private void changeButton() {
-        String cardNum = getCardNum();
-        // With the example above, 14 characters enable Next; deleting one digit leaves 13 and
-        // disables it again.
-        if (cardNum.length() < 14) {
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(true);
-        }
+        // "1234 5678 9012 37" gives 14 digits that pass the checksum and enables Next; deleting
+        // one digit, adding a 20th, typing a non-digit or changing any digit disables it again.
+        mBtnNext.setEnabled(isValidCardNum(getCardNum()));
+    }
+
+    /**
+     * Whether the number is 14 to 19 characters long, holds nothing but digits and passes the
+     * Luhn checksum.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int length = cardNum.length();
+        if (length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(cardNum);
+    }
+
+    /**
+     * Luhn checksum over a string already known to hold only digits: every second digit from the
+     * right is doubled, 9 is taken off doubled values above 9, and the total must end in 0.
+     */
+    private boolean passesLuhnCheck(String cardNum) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void sendSignCardCheckRequest() {
+        // The field is read once; the same value is sent and later passed on by onUpdate.
+        mCheckedCardNum = getCardNum();
         // This spinner is dismissed only in the observer's onUpdate.
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
         Bundle bucket = new Bundle();
         bucket.putString("payOrderId", mOrderInfoBeanUp.getPayOrderId());
-        bucket.putString("cardNo", getCardNum());
+        bucket.putString("cardNo", mCheckedCardNum);
         mNetDataHelper.sendSignCardCheckRequest(bucket);
     }
 
@@ -247,9 +297,9 @@
             if (Strs.NETWORK_RESPONSECODE_SUCCESS.equals(cashierBean.getResponseCode())) { // 可以绑定此卡
                 CardBinCheck cardBinCheck = (CardBinCheck) cashierBean.getResponseData();
 
-                // The card number is read from the field again at response time, not taken from
-                // the request Bundle.
-                mBundle.putString("cardNum", getCardNum());
+                // The card number passed on is the one sent with the request, not the field's
+                // content at response time.
+                mBundle.putString("cardNum", mCheckedCardNum);
                 mBundle.putParcelable("cardBinCheck", cardBinCheck);
                 QPaySignCardFragment qPayCardFragment = new QPaySignCardFragment();
                 qPayCardFragment.setArguments(mBundle);
